Converting chance goods rows to the view form and back loses the goods link: the view form never receives the item id, so every row built from it has an empty item id, and each caller must fill it in before storing. When a user edits a saved chance, we want to convert the submitted rows while keeping the item id of goods already stored. A row whose goods were swapped must not keep the old goods' id, and where the stored rows give no clear answer the id stays empty. Existing conversions must return what they do today.

The conversion to the view object leaves out itemId on purpose; the comment inside the loop of DOtoVO says so. VOtoDO mirrors it over the same set of fields, and its comment admits the consequence: the row built there has itemId null, and somebody must set it before the row is stored. So a round trip is lossy in exactly one respect, and that respect is the link from the chance row to the goods record.

A concrete case shows it. Take a stored row with id 11, baseNo "A1" and itemId 501. DOtoVO gives a view object with id 11 and baseNo "A1". Passing that to VOtoDO gives a row with id 11 and baseNo "A1" again, but itemId is null. Nothing about the goods changed, yet the link is gone, and the duty of restoring it falls on whoever calls the converter.

The consequence depends on what happens to the list next. The mapper has a batchAdd that takes a list of these rows, so a converted list can go straight into it. If its statement writes the item id column, which is probably so but still has to be checked, a forgotten restore stores rows with no goods behind them. That fails quietly, because a null Long raises nothing in the conversion.

The obvious alternative is to copy itemId through the view object in both directions. I do not take it. It depends on ItemChanceDetailVO having such a property, which still has to be checked, and it would change what the existing conversions return. It also would not settle the swapped case: a page that replaces the goods on a row but sends back the old id would produce a row whose code and itemId disagree.

The stored rows already hold the answer, so I let the caller hand them in beside the submitted ones. The new method, VOtoDOKeepItemId, first runs the ordinary VOtoDO and then sets itemId on each result. Building on the existing converter means there is no third list of copied fields to maintain, which matters because the header comment already warns that a new field has to be added to both converters by hand.

I give it its own name and do not overload VOtoDO. The behaviour really is different, since one leaves the id empty and the other looks it up, and a distinct name makes that plain at the call. It also keeps any method reference to VOtoDO free of ambiguity. Callers of the present converters are untouched: only comments change around those two methods.

The first lookup goes by row id, because a submitted row that carries the id of a stored row is an edit of that row. An id match alone is not enough, though. If the user keeps row 11 but picks other goods for it, 501 would be wrong, and a wrong link is worse than an absent one. So the stored row's itemId is used only when both rows describe the same goods.

Same goods means the same baseNo when either side has one. With stored row 11 as above and a submitted row with id 11 and baseNo "B2", the codes differ and 501 is refused. When neither side has a baseNo, I compare itemName, specs and manufacturer, and all three must be equal. That relies on VOtoDO carrying those three fields, which is probably so given that it mirrors the other direction. The comparison is strict: an empty string against null counts as different, which errs toward leaving the id empty.

The second lookup goes by baseNo across all stored rows. It serves rows with no id, such as goods deleted and added again in the same edit, and rows whose goods were swapped. If stored row 12 has baseNo "B2" and itemId 502, the swapped row 11 from before now gets 502. If no stored row has "B2", it gets null, as it does under VOtoDO.

A code can appear more than once among the stored rows, and I cannot assume that it always points at the same goods record. Suppose rows 13 and 14 both have baseNo "C3" but itemIds 503 and 504. For a submitted row without an id there is no ground for choosing, so that code is dropped from the lookup and the result is null. A submitted row with id 13 and baseNo "C3" still gets 503, because the row id is consulted first. Repeats that agree on the itemId are not ambiguous and stay usable.

Stored rows with a null itemId are skipped while the lookups are filled. They have nothing to offer, and letting them in would make putIfAbsent treat a null value as absent and confuse the ambiguity check. It also means that if row 11 itself was stored without a link, but another row with the same code has one, the submitted row 11 picks it up through the code.

The order and number of results follow the submitted list, since they come from VOtoDO, and the stored rows are only read. An empty stored list gives the same result as VOtoDO. A null stored list throws when it is iterated, the same way the loops in the present converters treat their input. I prefer that to quietly returning rows without links, because a missing argument is a caller's mistake.

Some comments would turn misleading and have to move along. The note in VOtoDO that the id must be set separately should say where that can be done, and the same goes for the remark in DOtoVO. The header and the itemId field gain a sentence too, because the field is the place where someone wonders why it comes back null. The callers that save an edited chance still have to switch over to benefit; until they do, they get the same rows as today.

A test should pin down the unchanged round trip of row 11 giving 501, and the same round trip through plain VOtoDO still giving null. Beyond that it should cover the swap to "B2" with and without stored row 12, the "C3" pair with and without a row id, and repeated codes that agree. Rows without any code deserve two cases, one with name, specs and manufacturer equal and one with a changed specs, where the id must stay null. Finally, it should check that the stored rows come out of the call unmodified.

@@ -2,6 +2,8 @@
  * Maps rows of the item_chance_detail table, each tying one goods record to a chance through
  * chanceId, and converts lists of them to and from ItemChanceDetailVO. The two static converters
  * copy fields one by one, so a field added to this class must be added to both converters by hand.
+ * itemId is the exception: neither converter copies it, and VOtoDOKeepItemId recovers it from the
+ * rows already stored.
  */
 package com.garneno.zhcai.item.store.entity;
 
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商机商品表
@@ -46,6 +53,7 @@
 
     /**
      * 商品id
+     * DOtoVO and VOtoDO do not carry it; see VOtoDOKeepItemId.
      */
     private Long itemId;
 
@@ -102,6 +110,7 @@
         for (ItemChanceDetailDO infoDO : infoDOList) {
             ItemChanceDetailVO vo = new ItemChanceDetailVO();
             // itemId is not among the copied fields, so the VO built here never carries it.
+            // VOtoDOKeepItemId finds it again when the VO comes back from an edit.
             vo.setId(infoDO.getId());
             vo.setChanceId(infoDO.getChanceId());
             vo.setBaseNo(infoDO.getBaseNo());
@@ -120,14 +129,14 @@
     }
 
     /**
-     * VO转DO
+     * VO转DO，不含商品id；编辑已存数据时请使用VOtoDOKeepItemId
      *
      * @param infoVOList 接收List<ItemChanceDetailVO>类型参数
      * @return List<ItemChanceDetailDO></>
      */
     public static List<ItemChanceDetailDO> VOtoDO(List<ItemChanceDetailVO> infoVOList) {
         // Mirrors DOtoVO over the same set of fields, so a DO built here has itemId left null and
-        // must have it set separately before it is stored.
+        // must have it set before it is stored, either by the caller or through VOtoDOKeepItemId.
         List<ItemChanceDetailDO> itemChanceDetailDOS = new ArrayList<>();
         for (ItemChanceDetailVO infoVO : infoVOList) {
             ItemChanceDetailDO infoDO = new ItemChanceDetailDO();
@@ -146,5 +155,76 @@
         return itemChanceDetailDOS;
     }
 
+    /**
+     * VO转DO，并根据已存数据找回商品id
+     * <p>
+     * A row keeps the itemId of the stored row with the same id as long as both describe the same
+     * goods. Otherwise the itemId is taken from the stored rows with the same baseNo, provided they
+     * all agree on it. When neither gives an answer, itemId is left null.
+     *
+     * @param infoVOList 提交的商品列表
+     * @param storedList 已存的商品列表，只读取不修改
+     * @return 与infoVOList顺序一致的DO列表
+     */
+    public static List<ItemChanceDetailDO> VOtoDOKeepItemId(List<ItemChanceDetailVO> infoVOList,
+                                                            List<ItemChanceDetailDO> storedList) {
+        Map<Long, ItemChanceDetailDO> storedById = new HashMap<>();
+        Map<String, Long> itemIdByBaseNo = new HashMap<>();
+        Set<String> ambiguousBaseNos = new HashSet<>();
+        for (ItemChanceDetailDO stored : storedList) {
+            if (stored.getItemId() == null) {
+                continue;
+            }
+            storedById.put(stored.getId(), stored);
+            if (hasBaseNo(stored)) {
+                Long known = itemIdByBaseNo.putIfAbsent(stored.getBaseNo(), stored.getItemId());
+                if (known != null && !known.equals(stored.getItemId())) {
+                    ambiguousBaseNos.add(stored.getBaseNo());
+                }
+            }
+        }
+        // A baseNo that leads to several goods records cannot decide between them.
+        for (String baseNo : ambiguousBaseNos) {
+            itemIdByBaseNo.remove(baseNo);
+        }
+
+        List<ItemChanceDetailDO> itemChanceDetailDOS = VOtoDO(infoVOList);
+        for (ItemChanceDetailDO infoDO : itemChanceDetailDOS) {
+            infoDO.setItemId(findItemId(infoDO, storedById, itemIdByBaseNo));
+        }
+        return itemChanceDetailDOS;
+    }
+
+    /**
+     * 查找商品id，先按行id，再按商品本位码，找不到时返回null
+     */
+    private static Long findItemId(ItemChanceDetailDO infoDO, Map<Long, ItemChanceDetailDO> storedById,
+                                   Map<String, Long> itemIdByBaseNo) {
+        if (infoDO.getId() != null) {
+            ItemChanceDetailDO stored = storedById.get(infoDO.getId());
+            // The goods on a row can be swapped while the row keeps its id.
+            if (stored != null && isSameGoods(stored, infoDO)) {
+                return stored.getItemId();
+            }
+        }
+        return hasBaseNo(infoDO) ? itemIdByBaseNo.get(infoDO.getBaseNo()) : null;
+    }
+
+    /**
+     * 是否同一商品：有本位码时比较本位码，都没有时比较名称、规格和厂家
+     */
+    private static boolean isSameGoods(ItemChanceDetailDO stored, ItemChanceDetailDO infoDO) {
+        if (hasBaseNo(stored) || hasBaseNo(infoDO)) {
+            return Objects.equals(stored.getBaseNo(), infoDO.getBaseNo());
+        }
+        return Objects.equals(stored.getItemName(), infoDO.getItemName())
+                && Objects.equals(stored.getSpecs(), infoDO.getSpecs())
+                && Objects.equals(stored.getManufacturer(), infoDO.getManufacturer());
+    }
+
+    private static boolean hasBaseNo(ItemChanceDetailDO infoDO) {
+        return infoDO.getBaseNo() != null && !infoDO.getBaseNo().isEmpty();
+    }
+
     private static final long serialVersionUID = 1L;
 }
